The motion detection effect gives no diagnostic output at all. When motion starts or stops, nothing records which frame it happened on, how much of the picture had changed, or how long the motion lasted. Frames that are never compared, the very first one, one after a size change or one after a reset, are skipped without a trace. Tuning the pixel and area thresholds therefore means guessing. I want the effect to report its decisions through the standard Java logging, quiet by default apart from the start and end of motion, without changing what listeners or the output frames see.

Today `process` folds everything into one boolean. `motion` is true only when `previous` exists, has the same length as the incoming data, and `changedShare` exceeds `AREA_THRESHOLD`. The share itself is computed and thrown away in the same expression. The reason a frame was not compared (no stored copy, or a length mismatch) is also lost. When the outcome differs from `MotionFlag.FLAG`, the flag is set and listeners get a bare `MotionEvent`. So the only observable signal is "flag flipped". Nobody can tell whether motion ended because the scene settled or because the frame size changed. Nobody can tell how close a quiet frame came to the 1% line.

I want to split the boolean into its parts so each can be logged. A `comparable` flag captures the size check. `share` holds the value from `changedShare`, or 0 when the frame is not compared, and `motion` becomes `comparable && share > AREA_THRESHOLD`. This keeps the evaluation order of the current code. `changedShare` still runs only when `previous` is non-null and the lengths match, so the cast of the format and the loop over `previous` never happen on a first frame. The outcome is identical for every input. The only new fact carried forward is the number.

For levels I use `java.util.logging`, which needs no new dependency. The start and end of motion go to INFO, because they are rare and are exactly what a user wants in a log. A skipped comparison goes to FINE with its reason, either "no previous frame" or the old and new byte lengths. The per-frame share goes to FINEST, since it fires on every frame, and it is guarded by `isLoggable` so the string is not built at the default level. A frame counter is needed only to label messages, and it is incremented once at the top of `process`.

Duration of motion is the other piece users will ask about. I record the frame number in `motionStart` when this effect reports a start, and on the end message I give the difference. There is one wrinkle. `MotionFlag.FLAG` is static, so another effect instance or an earlier run can leave it true. This instance would then report an end it never saw start. `motionStart` therefore starts at -1, and in that case the end message says the start was not seen rather than printing a bogus length. After an end, it goes back to -1 for the same reason.

The end message also distinguishes why motion ended. If the ending frame was not comparable, a first frame after `reset` or a resized frame, saying "changed share 0.0" would mislead, because the share was never measured. So the message states that the frame was not compared. `reset` itself gets a FINE line with the current frame number, since it is the one external action that forces the next frame to be uncomparable. The Javadoc on `reset` stays accurate.

As an example, take 640 by 480 frames, that is 307200 pixels, with flag false. Suppose 4000 pixels differ by more than 60. Today the share, 4000/307200 ≈ 0.0130, beats 0.01, the flag flips, and listeners are told, with nothing else visible. With the new lines the listeners see the same thing, and the log also gets an INFO line "Motion started at frame N, changed share 0.0130…". If the next frame has 3000 changed pixels, the share is exactly 0.009765625. That is below the threshold, so motion is false and the flag flips back. The INFO line then reads "Motion ended at frame N+1 after 1 frames, changed share 0.009765625", which shows at once how narrowly the frame missed.

Nothing that callers rely on moves. The constructor used by the codec chain, `process` returning `BUFFER_PROCESSED_OK`, the buffer swap, the overlay and the listener loop all stay as they are. The only ordering change is that the INFO message is logged just before the flag is set, which does not affect listeners. Logging goes through a named logger, so it can be silenced or redirected by the host application's configuration.

A test should attach a handler to the logger. It should feed a first frame and check for a FINE "no previous frame" message and no INFO. Then it should feed a changed frame above the threshold and check for the start message. Last, it should feed a frame of a different length and check that the end message says the frame was not compared. The existing assertions on the return value should keep passing unchanged.

@@ -8,6 +8,8 @@
 
 import java.awt.Dimension;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.Buffer;
 import javax.media.Effect;
@@ -33,8 +35,14 @@
 			Format.NOT_SPECIFIED, 24, Format.NOT_SPECIFIED, Format.NOT_SPECIFIED, Format.NOT_SPECIFIED,
 			3, Format.NOT_SPECIFIED, Format.NOT_SPECIFIED, Format.NOT_SPECIFIED) };
 
+	private static final Logger LOG = Logger.getLogger(MotionDetectionEffect.class.getName());
+
 	private final List<MotionListenerInterface> listeners;
 	private byte[] previous = null;
+	/** Frames handed to process so far; used only to label log messages. */
+	private long frames = 0;
+	/** Frame at which this effect last reported the start of motion, or -1 if it has not. */
+	private long motionStart = -1;
 
 	public MotionDetectionEffect(List<MotionListenerInterface> listeners)
 	{
@@ -58,9 +66,18 @@
 	public int process(Buffer in, Buffer out)
 	{
 		byte[] data = (byte[]) in.getData();
+		frames++;
 		// The first frame, or one whose size differs from the stored copy, never counts as motion.
-		boolean motion = previous != null && previous.length == data.length
-				&& changedShare(data, (RGBFormat) in.getFormat()) > AREA_THRESHOLD;
+		boolean comparable = previous != null && previous.length == data.length;
+		if(!comparable && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Frame " + frames + " not compared: " + (previous == null ? "no previous frame"
+					: "size changed from " + previous.length + " to " + data.length + " bytes"));
+		}
+		double share = comparable ? changedShare(data, (RGBFormat) in.getFormat()) : 0;
+		boolean motion = comparable && share > AREA_THRESHOLD;
+		if(comparable && LOG.isLoggable(Level.FINEST))
+			LOG.finest("Frame " + frames + ": changed share " + share + " (threshold " + AREA_THRESHOLD + ")");
 		// The copy is refreshed after the comparison, so each frame is measured against its direct
 		// predecessor.
 		if(previous == null || previous.length != data.length) previous = new byte[data.length];
@@ -75,6 +92,18 @@
 
 		if(motion != MotionFlag.FLAG)
 		{
+			if(motion)
+			{
+				motionStart = frames;
+				LOG.info("Motion started at frame " + frames + ", changed share " + share);
+			}
+			else
+			{
+				LOG.info("Motion ended at frame " + frames
+						+ (motionStart < 0 ? " (start not seen by this effect)" : " after " + (frames - motionStart) + " frames")
+						+ (comparable ? ", changed share " + share : ", frame not compared"));
+				motionStart = -1;
+			}
 			MotionFlag.FLAG = motion;
 			MotionEvent e = new MotionEvent(this);
 			for(MotionListenerInterface l : listeners) l.motion(e);
@@ -114,7 +143,11 @@
 	/**
 	 * Dropping the copy makes the next frame a first frame, which cannot report motion.
 	 */
-	public void reset() { previous = null; }
+	public void reset()
+	{
+		LOG.fine("Reset at frame " + frames + ": stored copy dropped, next frame will not be compared");
+		previous = null;
+	}
 
 	public Object getControl(String type) { return null; }
 
